The ring's thickness is fixed at 40 pixels, whatever the size of the view or the density of the screen. A small badge gets a ring that is far too heavy, or has no room for one at all, while a large view on a dense screen gets a thin line. Screens using the widget should be able to set the thickness in pixels from code, and read it back, at any time, including while the progress is animating. The ring must still fit inside the view afterwards. Negative values should count as zero, meaning the thinnest possible line. Views that never set a thickness must look as they do now.

The thickness of the ring lives in `strokeWidth`, a private int initialised to 40 pixels. The comment on it says it serves two purposes: it is the width for both paints, and it insets the radius. In these lines nothing lets a caller change it, so every instance gets 40 pixels. That is a raw pixel count, so on a screen with three pixels per dp it comes out at about 13 dp, and on a baseline screen at 40 dp. The same widget therefore looks slim on one device and heavy on another.

Small views suffer most. The radius is half the smaller side minus `strokeWidth`. For a 60x60 view that is 30 - 40 = -10, and `arcRect` ends up with its left edge to the right of its right edge, so there is no sensible ring to draw. For a 200x300 view the radius is 60, which is fine but may still be a much thicker ring than a given layout wants.

Since the value has two uses, a setter that only stores the number is not enough. The paints hold their own copy of the width, so both `paintBG` and `paintProgress` have to be told the new one, otherwise the silver circle and the green arc would disagree or not change at all. The radius and `arcRect` also depend on it, and they are computed only inside `onSizeChanged`. Changing the thickness does not change the view's size, so that callback would not run and the ring would keep the old inset. A thicker stroke could then spill over the view's edge.

So I move the geometry calculation into a private `updateGeometry(int w, int h)`, called from `onSizeChanged` with the sizes it receives and from the new `setStrokeWidth` with `getWidth()` and `getHeight()`. The alternative of calling `onSizeChanged` by hand from the setter would work, but it would pretend a layout event has happened, and a subclass overriding it would be misled. Asking for a new layout would not help either, because an unchanged size does not trigger the callback. One shared method keeps the formula in a single place.

I keep the inset rule exactly as it is, subtracting the full width although half of it would keep the stroke within the bounds. Changing that would make every existing ring larger, and views that never touch the thickness have to look the same. With the new lines, a 200x300 view left at the default still gets 100 - 40 = 60. After `setStrokeWidth(10)` it gets a radius of 90, and the stroke reaches 95 from the center, inside the 100 available. The 60x60 view goes from -10 to 30 - 10 = 20 and has a real ring.

Calling the setter before the first layout is harmless. Width and height are then 0, so the geometry it computes is meaningless, but the paints and the field are already right, and `onSizeChanged` computes the proper values once the view has a size. Calling it mid-animation is fine too: the animator only updates the fraction and invalidates, so the setter leaves it alone and asks for a redraw itself.

A negative width means nothing, so I raise it to 0. A stroke width of 0 is valid for `Paint` and gives a one-pixel hairline, which the setter's comment should say so nobody expects the ring to vanish. I do not cap the upper end: the limit depends on a size that may not be known yet, and silently storing a smaller number would make the getter surprising. The comment states instead that the width has to stay below half the smaller side. The unit stays whole pixels, matching the field, and callers convert from dp themselves.

A test should pin down that `getStrokeWidth` returns 40 on a fresh view, 10 after setting 10, and 0 after setting -5. Drawing a laid-out 200x300 view to a bitmap after setting 10 should show ring pixels about 90 from the center and none at 60, and setting the width before or after layout should give the same picture. The comments that describe where the geometry is computed, and the worked example of the radius, also need to reflect the adjustable thickness.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose silver background circle is partly covered by a green arc, with the arc
  * length given by a 0..1 fraction and the arc centered at the bottom of the circle.
- * setPercentage() animates that fraction, onSizeChanged() computes the geometry, and onDraw()
- * paints the ring from both.
+ * setPercentage() animates that fraction, setStrokeWidth() changes the thickness of the ring,
+ * updateGeometry() computes the center, radius and arc bounds, and onDraw() paints the ring from
+ * all of these.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -35,7 +36,8 @@
     private ValueAnimator valueAnimator = null;
 
     /**
-     * Stroke width in pixels; it is used for both paints and to inset the radius.
+     * Stroke width in pixels; it is used for both paints and to inset the radius. It can be
+     * changed with setStrokeWidth(), which keeps the paints and the geometry in step with it.
      */
     private int strokeWidth = 40;
 
@@ -88,13 +90,46 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. Negative values count as 0, which draws a
+     * one-pixel hairline. The width should stay below half of the view's smaller side, because
+     * otherwise no radius is left for the ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) strokeWidth = 0;
+
+        this.strokeWidth = strokeWidth;
+        paintBG.setStrokeWidth(strokeWidth);
+        paintProgress.setStrokeWidth(strokeWidth);
+
+        // The view keeps its size, so onSizeChanged() won't run and the radius has to be
+        // recomputed here.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the center, radius and arc bounds from the given view size and the stroke width.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w/2f;
         centerY = h/2f;
-        // For example, a 200x300 view gives a center at (100,150) and a radius of 100-40=60.
+        // For example, a 200x300 view with the default stroke width of 40 gives a center at
+        // (100,150) and a radius of 100-40=60.
         radius = Math.min(centerX, centerY) - strokeWidth;
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
